The tests for reading provider configuration from MS_ROOT_DIR cover only one layout: two providers, where the attributes that are missing always sit on the second element. A reader that sorted providers by type, or moved a null to the wrong slot, would still pass. The missing-file case checks only three of the six arrays. Nothing covers a provider file with no providers. Nothing checks that a new instance picks up a changed root instead of reusing an earlier read. I want cases that pin file order, null placement, the empty cases and re-reading of the root directory.

Right now the class has two cases. readsConfUnderRootDir writes the shared layout through writeConf and checks the six arrays, the default properties and msConfDirName. noProviderFileGivesEmptyArrays points MS_ROOT_DIR at a folder with no conf directory. It checks that getProviderTypes, getProviderClassNames and getDefaultPropertyFileNames have length zero. The header comment promises more than that: one array per PROVIDER attribute, in file order, with null where an element lacks the attribute. The present data only weakly tests that promise.

The weakness lies in the shape of the shared data. In writeConf the types are "SNMP" then "TL1", which is also alphabetical order. Every attribute that is absent is absent on the second element. So the expected arrays are all either full or of the form {value, null}. An implementation that sorted by TYPE would pass. So would one that put values first and nulls after them. The same goes for one that simply kept appending present values and padded the array at the end. I cannot change writeConf to expose this, because ProviderPropertyAppletTest also calls ProviderPropertyRootDirTest.writeConf on its own temporary folder. It probably asserts the same two-provider contents, so that layout has to stay exactly as it is.

So the new cases write their own provider.xml. For that I want a small private helper that creates conf under a given directory and wraps the given PROVIDER lines in a PROVIDERS element. It uses the existing write method and the same mkdirs call that writeConf already uses. I leave writeConf untouched rather than routing it through the helper. The shared helper then keeps the same bytes and the same behaviour for its other caller.

The order case uses three providers in the file order TL1, CORBA, SNMP. That order is neither sorted nor reversed. Each element also leaves out a different set of attributes. TL1 has PROVIDER and EVENT. CORBA has PROPERTY and EVENT_FILTER. SNMP has PROVIDER and DefaultPropertyFile. With today's two-provider data the provider class names come out as {"a.SnmpProvider", null}, and a compacting reader would give the same. With the new data the expected arrays are {"TL1", "CORBA", "SNMP"} for types and {"b.Tl1Provider", null, "b.SnmpProvider"} for provider classes. For property classes the expected array is {null, "b.CorbaProperty", null}. A null in the middle, or a null in front of a value, can only come out right if each element lands at its own index.

The third provider names a default property file, so I also write that file, b.xml, with a default group. It would be fragile to name a file that does not exist. The constructor may well read default property files eagerly, and how it treats a missing one is not what this case is about. Writing the file also lets the case assert that getDefaultProperties("SNMP", "default") gives community "b". That ties the DefaultPropertyFile entry to the SNMP element at the third position and not to whichever element happens to be first.

The missing-file case gets the three getters it skips today: getProviderPropertyClassNames, getProviderEventClassNames and getProviderFilterClassNames. Their lengths must also be zero. That is a sharpening, since none of the existing assertions change. A separate case covers a provider.xml that exists but holds an empty PROVIDERS element. That is a different path from the missing file. The parse succeeds and finds no PROVIDER children, and a reader could easily leave its arrays null there. The expectation is the same as in the missing-file case: all six arrays are empty.

The last case checks that the root directory is read per instance. The @After method already clears MS_ROOT_DIR because the property is shared across the JVM. The matching risk on the reading side is a static cache filled by the first instance. If that exists, every later instance would silently use the first folder. I create two folders with tmp.newFolder. The first gets writeConf and the second gets a single CORBA provider. I set MS_ROOT_DIR to each in turn and construct an instance after each setting. The first instance must report {"SNMP", "TL1"} and the second {"CORBA"}, with property classes {"b.CorbaProperty"}. The second's msConfDirName must be the second folder's conf path plus File.separator. That is the same form readsConfUnderRootDir already expects.

On edge cases: each case sets MS_ROOT_DIR itself before constructing, and the existing @After clears it, so the new cases leave nothing behind. The temporary folders are separate per test through the TemporaryFolder rule. The order case and the empty case write into tmp.getRoot() exactly as the existing cases do. The root-switch case uses subfolders so that both roots live at the same time. None of the new data uses GroupName values other than "default" for lookups. The lab.xml behaviour shows that a group name other than "default" can probably map to a file of that name, and I do not want these cases to depend on that rule.

Finally the header comment names the new coverage, so the note at the top stays accurate. It says that further cases write their own provider.xml to check file order, nulls in every position, an empty PROVIDERS element and a change of root between instances. Existing assertions, writeConf's output, and the names and signatures other files use all stay as they are.

@@ -2,7 +2,9 @@
  * Builds a conf directory in a temporary folder, points MS_ROOT_DIR at it and checks what
  * ProviderProperty reads. It reads one array per PROVIDER attribute, in file order, with null
  * where an element lacks that attribute, plus a table of default properties for each provider and
- * group name. writeConf is shared with ProviderPropertyAppletTest. The @After method clears the
+ * group name. writeConf is shared with ProviderPropertyAppletTest, so its layout stays fixed;
+ * further cases write their own provider.xml to check file order, nulls in every position, an
+ * empty PROVIDERS element and a change of root between instances. The @After method clears the
  * system property so that later tests in the same JVM do not see this folder.
  */
 package com.adventnet.management;
@@ -51,6 +53,13 @@
         w.close();
     }
 
+    /** Writes conf/provider.xml alone, with the given PROVIDER lines inside PROVIDERS. */
+    private static void writeProviders(File dir, String providers) throws IOException {
+        File conf = new File(dir, "conf");
+        conf.mkdirs();
+        write(new File(conf, "provider.xml"), "<PROVIDERS>\n" + providers + "</PROVIDERS>\n");
+    }
+
     @After
     public void clearRoot() {
         // System properties are shared across the JVM; without this, the next test would inherit
@@ -81,12 +90,71 @@
     }
 
     @Test
+    public void providersKeepFileOrder() throws Exception {
+        // Types out of alphabetical order, each element lacking a different set of attributes, so
+        // that sorting, or a null moved to the wrong slot, shows up.
+        writeProviders(tmp.getRoot(),
+                       "<PROVIDER TYPE=\"TL1\" PROVIDER=\"b.Tl1Provider\" EVENT=\"b.Tl1Event\"/>\n"
+                       + "<PROVIDER TYPE=\"CORBA\" PROPERTY=\"b.CorbaProperty\" EVENT_FILTER=\"b.CorbaFilter\"/>\n"
+                       + "<PROVIDER TYPE=\"SNMP\" PROVIDER=\"b.SnmpProvider\" DefaultPropertyFile=\"b.xml\"/>\n");
+        write(new File(new File(tmp.getRoot(), "conf"), "b.xml"),
+              "<B>\n<PROPERTIES GroupName=\"default\" community=\"b\"/>\n</B>\n");
+        System.setProperty("MS_ROOT_DIR", tmp.getRoot().getAbsolutePath());
+        ProviderProperty pp = new ProviderProperty(null);
+
+        assertArrayEquals(new String[] {"TL1", "CORBA", "SNMP"}, pp.getProviderTypes());
+        assertArrayEquals(new String[] {"b.Tl1Provider", null, "b.SnmpProvider"}, pp.getProviderClassNames());
+        assertArrayEquals(new String[] {null, "b.CorbaProperty", null}, pp.getProviderPropertyClassNames());
+        assertArrayEquals(new String[] {"b.Tl1Event", null, null}, pp.getProviderEventClassNames());
+        assertArrayEquals(new String[] {null, "b.CorbaFilter", null}, pp.getProviderFilterClassNames());
+        assertArrayEquals(new String[] {null, null, "b.xml"}, pp.getDefaultPropertyFileNames());
+        // The default file belongs to the third element, SNMP.
+        assertEquals("b", pp.getDefaultProperties("SNMP", "default").get("community"));
+    }
+
+    @Test
     public void noProviderFileGivesEmptyArrays() {
         // The folder has no conf directory; the getters must then return empty arrays, not null.
         System.setProperty("MS_ROOT_DIR", tmp.getRoot().getAbsolutePath());
         ProviderProperty pp = new ProviderProperty(null);
         assertEquals(0, pp.getProviderTypes().length);
         assertEquals(0, pp.getProviderClassNames().length);
+        assertEquals(0, pp.getProviderPropertyClassNames().length);
+        assertEquals(0, pp.getProviderEventClassNames().length);
+        assertEquals(0, pp.getProviderFilterClassNames().length);
         assertEquals(0, pp.getDefaultPropertyFileNames().length);
     }
+
+    @Test
+    public void emptyProvidersElementGivesEmptyArrays() throws Exception {
+        // The file exists but names no provider; the result must match the missing-file case.
+        writeProviders(tmp.getRoot(), "");
+        System.setProperty("MS_ROOT_DIR", tmp.getRoot().getAbsolutePath());
+        ProviderProperty pp = new ProviderProperty(null);
+        assertEquals(0, pp.getProviderTypes().length);
+        assertEquals(0, pp.getProviderClassNames().length);
+        assertEquals(0, pp.getProviderPropertyClassNames().length);
+        assertEquals(0, pp.getProviderEventClassNames().length);
+        assertEquals(0, pp.getProviderFilterClassNames().length);
+        assertEquals(0, pp.getDefaultPropertyFileNames().length);
+    }
+
+    @Test
+    public void eachInstanceReadsCurrentRootDir() throws Exception {
+        // Two roots in turn; the second instance must not reuse what the first one read.
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        writeConf(first);
+        writeProviders(second, "<PROVIDER TYPE=\"CORBA\" PROPERTY=\"b.CorbaProperty\"/>\n");
+
+        System.setProperty("MS_ROOT_DIR", first.getAbsolutePath());
+        ProviderProperty one = new ProviderProperty(null);
+        System.setProperty("MS_ROOT_DIR", second.getAbsolutePath());
+        ProviderProperty two = new ProviderProperty(null);
+
+        assertArrayEquals(new String[] {"SNMP", "TL1"}, one.getProviderTypes());
+        assertArrayEquals(new String[] {"CORBA"}, two.getProviderTypes());
+        assertArrayEquals(new String[] {"b.CorbaProperty"}, two.getProviderPropertyClassNames());
+        assertEquals(new File(second, "conf").getAbsolutePath() + File.separator, two.msConfDirName());
+    }
 }
